The service describes itself as supporting rewind, and its screens drive everything else through action intents (play, pause, stop, next, previous), but no rewind action exists. A screen that wants to send the loaded episode back to its beginning has to work out the current state and call seeking itself. That is clumsy, and it cannot be wired to a plain intent. Screens need a rewind action they can fetch from the bound service, like the others. It should move the loaded track back to its start and leave a playing track playing and a paused one paused. When nothing is loaded, it should do nothing.

Today onStartCommand knows PLAY, PAUSE, STOP, NEXT, PREVIOUS and START. The screens never hard-code these strings. They ask the bound service for getPlayAction, getPauseAction, getNextAction and so on, and then send new Intent(action, null, this, audioService.getClass()) through startService. Any other action falls through every branch and does nothing. A rewind therefore has no path of its own. The only way to reach the start without changing the state is to bind and call the public seekTo(0), which a notification button or a fire-and-forget intent cannot do.

I want a REWIND action constant next to the others. It needs a branch in onStartCommand, a private rewind method beside pause and stop, and a public getRewindAction accessor so screens can fetch it the same way they fetch the rest. The constant follows the existing naming, PREFIX plus "audio.action.REWIND". The other action strings keep their values, so nothing that already sends PLAY or STOP changes.

For the behaviour, I want rewind to go through the existing seekTo(int) rather than touch the player directly. seekTo already covers the two cases that matter. When the track is prepared, meaning Playing or Paused, it calls player.seekTo and then broadcastPosition, so screens learn the new position. Otherwise it stores the value in pendingSeek. While Preparing, storing 0 is exactly right: onPrepared applies pendingSeek only when it is above 0, so the track begins at its start. It also discards any SEEK_TO that an earlier PLAY left waiting, and that is what a user pressing rewind during buffering expects.

rewind itself changes no state. A Playing track keeps Playing, and the position ticker keeps its chain because it reposts itself while the state is Playing. A Paused track stays Paused and gets one position broadcast from seekTo. I considered calling playTrack(trackIndex, 0) instead. That would reload the source, release the player, go through Preparing and start playback even from Paused. For a streamed episode it would also mean fetching it again. Seeking is cheaper and keeps the paused-or-playing choice intact.

The one guard I add is for player == null, the state after stop, onError or a source that could not be set. There seekTo would only write pendingSeek, and the next playTrack overwrites it anyway. So returning early makes the no-op explicit and avoids leaving a stray value. With no player, the service also has nothing to broadcast, and that matches how pause behaves with no player.

Take an example. With a track paused at 95000 ms, a REWIND intent today lands in no branch, and the position stays at 95000. Under the new lines, rewind calls seekTo(0). Because the state is Paused, isPrepared is true, so the player seeks and broadcastPosition sends POSITION_CHANGED. Its SEEK_POSITION is probably 0, though getCurrentPosition right after an asynchronous seek is what the existing seekTo already reports. The state stays Paused. In a second case, PLAY arrived with SEEK_TO 30000 and the track is still Preparing when REWIND arrives. Today onPrepared would jump to 30000. Afterwards pendingSeek is 0, so onPrepared skips the seek and playback starts from the beginning.

Other places stay as they are. The class comment already lists rewind among the operations, so it becomes true rather than needing a fix. The onStartCommand comment about unknown actions still holds. The notification keeps its current buttons. A rewind button there would need a new string resource, and it can follow separately once the action exists. No caller's existing call changes meaning, and getStopAction and the others return what they return today.

A test should bind the service, load a track, pause it, seek it forward and send REWIND. It should check that the state is still Paused and that a POSITION_CHANGED broadcast arrives. It should send REWIND while Stopped and expect no broadcast and no change of state. It should also send REWIND during Preparing after a PLAY with SEEK_TO, and check that the prepared track does not start at the requested offset.

@@ -67,6 +67,11 @@
     public static final String ACTION_STOP = PREFIX + "audio.action.STOP";
     public static final String ACTION_NEXT = PREFIX + "audio.action.NEXT";
     public static final String ACTION_PREVIOUS = PREFIX + "audio.action.PREVIOUS";
+    /**
+     * Moves the loaded track back to its start; a playing track keeps playing and a paused one
+     * stays paused. Does nothing when no track is loaded.
+     */
+    public static final String ACTION_REWIND = PREFIX + "audio.action.REWIND";
 
     /**
      * Sent with LocalBroadcastManager, so only receivers inside this app's process get them.
@@ -251,6 +256,8 @@
             if (playlist != null && playlist.previous()) {
                 playTrack(playlist.getCurrentIndex(), 0);
             }
+        } else if (ACTION_REWIND.equals(action)) {
+            rewind();
         } else if (ACTION_START.equals(action)) {
             playerType = intent.getIntExtra(EXTRA_PLAYER_TYPE, playerType);
         }
@@ -487,6 +494,21 @@
     }
 
     /**
+     * Moves the loaded track back to its start. A playing track keeps playing and a paused one
+     * stays paused; a track still preparing starts from the beginning once prepared.
+     */
+    private void rewind() {
+        // Nothing loaded, as after stop or an error, leaves nothing to move back.
+        if (player == null) {
+            return;
+        }
+        // seekTo moves a prepared track at once and broadcasts the new position; while Preparing
+        // it replaces any waiting SEEK_TO, and onPrepared ignores 0, so playback begins at the
+        // start.
+        seekTo(0);
+    }
+
+    /**
      * The track stays current in the playlist, so PLAY starts it again.
      */
     private void stop() {
@@ -655,6 +677,10 @@
 
     public String getPreviousAction() {
         return ACTION_PREVIOUS;
+    }
+
+    public String getRewindAction() {
+        return ACTION_REWIND;
     }
 
     private void setState(PlaybackState newState) {
